When the page is pointed at a chart after it has shown a plot area or region, colour edits still go to the earlier plot area or region, not to the chart now shown. The object most recently shown on the page should be the one that is edited.

setObject keeps a separate field for each kind of target: chart, region and plotArea. Each branch assigns only its own field, and no field is ever reset. propertyChanged and getObject both pick a target in a fixed order: plotArea first, then region, then chart. So once a plot area has been shown, it wins for the life of the page. Suppose the customizer calls setObject(plotArea) and later setObject(chart), and the user then picks red as the background. The editors show the chart's colours, but propertyChanged calls plotArea.setBackground(red). The chart does not change, and getObject still returns the plot area. The header comment even describes this as intended, but the editors and the edit target then disagree, which is a bug.

The fix is for each branch of setObject to make its object the only target by clearing the other two fields. I considered reordering the checks in propertyChanged instead. That only moves the problem: whichever kind ranks first would still take over every later edit. I also considered clearing all three fields before the instanceof chain. But the javadoc on setObject says objects of other types are ignored, and clearing up front would drop the current target when such an object arrives. Clearing inside each matching branch keeps that promise: an unknown object leaves both the editors and the target as they are.

With the fix, setObject(plotArea) followed by setObject(chart) leaves only chart set. A red background edit then calls chart.setBackground(red), and getObject returns the chart. The other order, setObject(chart) and then setObject(plotArea), already edited the plot area and still does. propertyChanged and getObject need no change. Their fallback order no longer matters, because at most one field is non-null after any successful setObject. The getObject comment stays accurate. The file header says targets are never cleared, so it has to be rewritten.

A test should set a plot area, then a chart, then fire a background and a foreground change. It should check that the chart receives the colours and that getObject returns the chart. It should also check that passing an unrelated object afterwards keeps the chart as the target.

@@ -1,9 +1,9 @@
 /*
  * Edits the background and foreground colours of a chart, a chart region or a plot area. init lays
- * out two labelled colour editors, one per row. setObject remembers the object it receives and
- * shows its colours. propertyChanged copies the edited colour onto one stored target, chosen in
- * the order plot area, then region, then chart. Targets are never cleared, so the most specific
- * one set so far keeps receiving edits.
+ * out two labelled colour editors, one per row. setObject makes the object it receives the only
+ * target, forgetting any earlier one, and shows its colours. propertyChanged copies the edited
+ * colour onto that target, so edits always go to the object most recently shown. Objects of other
+ * types leave the current target in place.
  */
 package jclass.chart.customizer.swing;
 
@@ -82,16 +82,22 @@
 	{
 		if (obj instanceof JCChart) {
 			chart = (JCChart) obj;
+			region = null;
+			plotArea = null;
 			backgroundColor.setValue(chart.getBackground());
 			foregroundColor.setValue(chart.getForeground());
 
 		} else if (obj instanceof ChartRegion) {
 			region = (ChartRegion) obj;
+			chart = null;
+			plotArea = null;
 			backgroundColor.setValue(region.getBackground());
 			foregroundColor.setValue(region.getForeground());
 
 		} else if (obj instanceof PlotArea) {
 			plotArea = (PlotArea) obj;
+			chart = null;
+			region = null;
 			backgroundColor.setValue(plotArea.getBackground());
 			foregroundColor.setValue(plotArea.getForeground());
 		}
